In the mods screen, everything about one switch sits inside a single nested block: the row layout, the decision whether a stored value means on, and the write followed by a re-read. The on value is a bare "1" repeated in the option defaults, the comparison and the write. That makes the save path hard to follow and easy to break when one place changes without the others. Please tidy this up so the stored values have one definition and layout, state and file work read separately. Nothing the user sees or the file stores may change.

The body of options.forEach does three jobs at once. It lays out a Row with a label and a Switch, it works out from the ini map whether the option is on, and inside the switch callback it launches a coroutine that writes a key and reads the file back. The write, the check on its return value and the re-read all share one long line, wrapped in runCatching and withContext. That line holds the most delicate behaviour in the block and is the hardest one to read.

The second awkwardness is the literal "1". It appears as the default of skip_intro, patch_skip_video, expand_video_arena and patch_startup_black_screen, again in the comparison that computes checked, and once more in the write, where its partner "0" sits as well. All of these mean the same thing: the value the file holds for a switch that is on. Nothing ties them together, so a slip in one of them would compile and simply show or store the wrong state.

There is also a small trap in the naming. Inside onCheckedChange, it is the new Boolean position, and the write uses it that way from within three further lambdas. A few lines below, in result.onSuccess, it is the freshly read map. Both are correct today, but a reader has to work out which is meant. Naming the Boolean on removes the doubt, and the only it left in the callback is the map.

I split the block along its three jobs. INI_ON and INI_OFF become private constants next to the option list. A private suspend function, saveSwitch, takes the file, the key and the new position and returns a Result with the re-read map. A private composable, PatchSwitchRow, takes a label, a checked flag, an enabled flag and a callback, and knows nothing about ini files. The screen keeps what belongs to it: ini, failed and saving, and the order in which they change.

I consider moving the state handling into saveSwitch too, but then it would need setters for three pieces of state, which hides the flow instead of clarifying it. Turning the stored values into Booleans on PatchOption is another option. However, that type is declared elsewhere and its default is compared with a string here, so changing it would reach beyond what this needs. Keeping strings at the edge and naming them is the smaller step.

The exact shape of the error handling matters. Today runCatching sits inside withContext, so a false return from Gow3Ini.write turns into an exception through check, and that exception or any other thrown by the write or the read becomes a failed Result. The screen then leaves ini alone and sets failed. I keep the same nesting in saveSwitch: runCatching stays inside withContext(Dispatchers.IO), and the read still follows the check. Swapping the two would make runCatching swallow a cancellation raised by withContext itself, which the present code does not do.

Take skip_intro with no entry in the map. Now, ini[option.key] is null, the default "1" is used, and the comparison gives true, so the switch shows on. Afterwards the default is INI_ON, which is the same "1", and the comparison is against INI_ON, so it is still true. If the user turns it off, the present callback writes skip_intro with "0"; the new one calls saveSwitch with on equal to false, which writes INI_OFF, again "0". The file content is identical.

For a value that is neither of the two, say "true" stored under patch_disable_ssao, the present comparison with "1" is false and the switch shows off. The new comparison is also an exact string match, so it shows off too. I must not be tempted into a more lenient reading here, since that would change what the user sees for odd files. The comment by the constants states this rule, so it stands beside the value it describes.

Options without a third argument, such as patch_disable_ssao, take whatever default PatchOption declares, probably "0". I leave those calls alone. The enabled flag stays !saving for every row, saving is set to true before the launch as now, and it is reset after both outcomes. The row keeps its full width, its 8.dp vertical padding, its centred alignment and the weight on the label. The label string is resolved by the caller and handed over as text, so the row only draws.

A test should pin the behaviour rather than the structure. Turning a switch off should store "0" for that key, turning it on should store "1", and the switch should follow what the re-read returns. A write that returns false should leave the switch where it was and show the failure message, and the next successful save should clear it. A missing key should fall back to the default, and a stored "true" should show as off.

@@ -40,17 +40,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// On/off values as stored in the ini file. Only the exact INI_ON string counts as on, so INI_OFF
+// or any other stored value shows as off.
+private const val INI_ON = "1"
+private const val INI_OFF = "0"
+
 /**
  * List order is the on-screen order of the switches; each entry pairs an ini key with its label
  * resource.
  */
 private val options = listOf(
-    PatchOption("skip_intro", R.string.patch_skip_intro, "1"), PatchOption("patch_skip_video", R.string.patch_skip_video, "1"),
+    PatchOption("skip_intro", R.string.patch_skip_intro, INI_ON), PatchOption("patch_skip_video", R.string.patch_skip_video, INI_ON),
     PatchOption("patch_disable_ssao", R.string.patch_ssao), PatchOption("patch_disable_motion_blur", R.string.patch_blur),
     PatchOption("patch_disable_dof", R.string.patch_dof), PatchOption("patch_disable_bloom", R.string.patch_bloom),
     PatchOption("patch_disable_soft_particles", R.string.patch_particles), PatchOption("disable_dynamic_shadows", R.string.param_shadows),
-    PatchOption("expand_video_arena", R.string.patch_texture_fix, "1"), PatchOption("patch_startup_black_screen", R.string.patch_black_screen, "1"),
+    PatchOption("expand_video_arena", R.string.patch_texture_fix, INI_ON), PatchOption("patch_startup_black_screen", R.string.patch_black_screen, INI_ON),
 )
+
+/**
+ * Writes the single key off the main thread, then re-reads the whole file to reflect what was
+ * stored. A false return from write becomes a failure through check, as does any thrown exception.
+ */
+private suspend fun saveSwitch(file: File, key: String, on: Boolean): Result<Map<String, String>> =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            check(Gow3Ini.write(file, mapOf(key to if (on) INI_ON else INI_OFF)))
+            Gow3Ini.read(file)
+        }
+    }
 
 @Composable
 fun ModsScreen() {
@@ -71,30 +88,42 @@
         Text(stringResource(R.string.patch_effect_note), color = LauncherColors.textMuted, fontSize = 12.sp)
         if (failed) Text(stringResource(R.string.patch_save_failed), color = LauncherColors.gold)
         options.forEach { option ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(option.label), Modifier.weight(1f), color = LauncherColors.textPrimary)
-                // A key missing from the file falls back to option.default; only the exact string
-                // "1" counts as on, so "0" or any other stored value shows as off.
-                val checked = (ini[option.key] ?: option.default) == "1"
+            PatchSwitchRow(
+                label = stringResource(option.label),
+                // A key missing from the file falls back to option.default.
+                checked = (ini[option.key] ?: option.default) == INI_ON,
                 // Disabled while saving so a second tap cannot start another write before the
                 // first one finishes.
-                Switch(checked = checked, enabled = !saving, onCheckedChange = {
+                enabled = !saving,
+                onCheckedChange = { on ->
                     saving = true
                     scope.launch {
-                        // Write the single key, then re-read the whole file to reflect what was stored
-                        val result = withContext(Dispatchers.IO) { runCatching { check(Gow3Ini.write(file, mapOf(option.key to if (it) "1" else "0"))) ; Gow3Ini.read(file) } }
+                        val result = saveSwitch(file, option.key, on)
                         // On failure the old map stays, so the switch returns to its previous
                         // position because checked comes from ini, not from the tap.
                         result.onSuccess { ini = it }
-                        // A false return from write becomes a failure through check, as does any
-                        // thrown exception; the next successful save clears the message.
+                        // The next successful save clears the message.
                         failed = result.isFailure
                         // Reset in both outcomes so the switches become usable again.
                         saving = false
                     }
-                })
-            }
+                },
+            )
         }
         Text(stringResource(R.string.param_desc_expand_video_arena), color = LauncherColors.textMuted, fontSize = 12.sp)
     }
 }
+
+/** One full-width line with the label on the left and its switch on the right. */
+@Composable
+private fun PatchSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = LauncherColors.textPrimary)
+        Switch(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
+    }
+}
